The renderer base class is harder to read than it needs to be where options are concerned. The word "options" stands both for the stored RichTextCallback and for the RenderOptions of a show call. The callback's setter sits far from its getter and from getContext, and RenderOptions spells out starting values that Java fields have anyway, which hides the two switches that really start on. Tidy this so that each idea has one name and one place. Nothing may change for callers: same public methods and fields, same defaults, same exception when no callback is set.

The class deals with two things that share a word. One is a RichTextCallback, kept in a private field called options and handed over through setOptions. The other is RenderOptions, a small bag of public fields that a show call receives, also in a parameter called options. The field sits directly below defaultOptions, which is a RenderOptions, so the declarations themselves suggest that options and defaultOptions belong together. They do not: one supplies the Context, the other says whether to linkify or how many lines to allow.

The second awkwardness is distance. setOptions stands near the top, after getInstance, while getOptions comes after the abstract show method, and getContext follows later still, with copy and getLaTeX in between. These three methods are the whole life of the callback: store it, return it, ask it for the Context. The comment on getContext even explains itself in terms of setOptions and getOptions, so a reader who wants to check that comment has to look in three places.

The third is noise in RenderOptions. Eight fields all carry an initial value, but six of those values are just what Java gives a field anyway: false for animate, selectable, linkify and ellipsize, 0 for maxLines, null for messageStyle. Only enableLatex and enableJson differ from the language default. Written out uniformly, the two that matter look no different from the six that do not.

The obvious cure for the double meaning would be to rename setOptions and getOptions. I rule that out, because the application class calls setOptions on the shared instance and RichTextParser reads getOptions in several spots. Keeping both old and new method names would only create the duplication I want less of. The private field is different: nothing outside the class can refer to it in ordinary code, so it can be called callback, and so can the setter's parameter. Since the public names stay slightly misleading, the header comment is the right place to say once that the display settings of a show call are a separate thing held in RenderOptions.

For the distance I put getOptions and getContext straight after setOptions. Method order has no meaning to the compiler or to callers, so this is purely for the reader. I keep getContext going through getOptions() and do not let it read the field directly. That looks like a further small simplification, but getOptions is public and not final, so a subclass could override it, and getContext would then stop honouring the override. Its comment also says that getOptions returns null when no callback is set, and that stays literally accurate.

For RenderOptions I leave the two true values in place and let the other six fields rely on their defaults, with a short comment stating what they start at. The comment matters: someone may otherwise wonder whether a bare maxLines was forgotten. The class declares no superclass, so no parent constructor could have written to these fields before the initialisers ran. Dropping the explicit values therefore cannot expose a different one.

Two examples show that behaviour holds. Today new RenderOptions() gives enableLatex and enableJson true, the four other booleans false, maxLines 0 and messageStyle null; afterwards it gives exactly the same eight values, and defaultOptions, built by the same expression, starts out the same too. For the callback, setOptions(c) returns the renderer itself and getOptions() then returns c, before and after. On a renderer that never had setOptions called, getOptions() returns null and getContext() throws NullPointerException, before and after.

What else has to follow is little. No import changes, because RichTextCallback is already used without one and Context is still needed by getContext. The method signatures keep their types, so the chained call in the application class, which goes from setOptions on to copy, compiles as it does today. A parameter's name is not part of how Java or Kotlin code calls a Java method, so the setter's renamed parameter reaches nobody. The one thing that could notice the field's new name is reflection on a private member, which is improbable here.

A test worth having would pin the contract and not the layout. It should check the eight starting values of a fresh RenderOptions, since those are now partly implicit and a later reader might change one without noticing. It should also check that setOptions returns the same renderer, that getOptions returns the very callback passed in, and that getContext returns what that callback supplies and throws NullPointerException when there is none. A minimal concrete subclass with stub methods is enough for that, with no need to touch the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Abstract entry point for turning source strings, JSON objects or segment lists into styled text
  * and showing it in a TextView. getInstance returns one shared instance, a RichTextParser created
- * on the first request. setOptions stores the callback that supplies the Context. The shorter show
- * overloads fill in the shared default RenderOptions and a null JSON renderer, then reach the
- * abstract four-argument form.
+ * on the first request. setOptions stores the callback that supplies the Context; the display
+ * settings of a show call are a separate thing, held in RenderOptions. The shorter show overloads
+ * fill in the shared default RenderOptions and a null JSON renderer, then reach the abstract
+ * four-argument form.
  */
 package com.pelmetor.richtext;
 
@@ -23,9 +24,9 @@
      * those calls.
      */
     public static final RenderOptions defaultOptions = new RenderOptions();
-    private RichTextCallback options;
+    private static RichTextRenderer instance;
 
-    private static RichTextRenderer instance;
+    private RichTextCallback callback;
 
     public static RichTextRenderer getInstance() {
         if (instance == null)
@@ -33,9 +34,21 @@
         return instance;
     }
 
-    public RichTextRenderer setOptions(RichTextCallback options) {
-        this.options = options;
+    public RichTextRenderer setOptions(RichTextCallback callback) {
+        this.callback = callback;
         return this;
+    }
+
+    public RichTextCallback getOptions() {
+        return callback;
+    }
+
+    /**
+     * Requires setOptions to have been called first; with no callback set, getOptions returns null
+     * and this throws NullPointerException.
+     */
+    public Context getContext() {
+        return getOptions().getContext();
     }
 
     public abstract CharSequence render(String source);
@@ -49,34 +62,25 @@
     }
     public abstract void show(final TextView textView, CharSequence sequence, RenderOptions options, JsonRenderer jsonRenderer);
 
-    public RichTextCallback getOptions() {
-        return options;
-    }
-
     public abstract RichTextRenderer copy();
 
     public abstract LaTeX getLaTeX();
-
-    /**
-     * Requires setOptions to have been called first; with no callback set, getOptions returns null
-     * and this throws NullPointerException.
-     */
-    public Context getContext() {
-        return getOptions().getContext();
-    }
 
     public interface RenderCallback {
         void onComplete();
     }
 
+    /**
+     * Only the LaTeX and JSON switches start on; the other fields start at false, 0 or null.
+     */
     public static class RenderOptions {
         public boolean enableLatex = true;
         public boolean enableJson = true;
-        public boolean animate = false;
-        public boolean selectable = false;
-        public boolean linkify = false;
-        public boolean ellipsize = false;
-        public int maxLines = 0;
-        public TextFormatter.RunAdjuster messageStyle = null;
+        public boolean animate;
+        public boolean selectable;
+        public boolean linkify;
+        public boolean ellipsize;
+        public int maxLines;
+        public TextFormatter.RunAdjuster messageStyle;
     }
 }
